Clearing out several saved cities is tedious: the edit state only allows removing them one at a time, each with a single unconfirmed tap. Tapping a city there still reloads its weather, as if nothing were being edited. While editing, tapping a city should mark or unmark it for removal, with marked rows visibly different. The top button should show how many are marked and remove them together after the user confirms a list of their names. At least one city must always remain. Outside editing, taps and the per-row delete icon keep working as today.

The page already has an edit state, but it does very little. The handler for cityTextTop flips mViewModel.loading, changes the label between "编辑城市" and "完成", and rebinds the list so that nameText appears or disappears. Nothing else in the handlers I am touching asks whether the user is editing.

The tap on item_location_city_text shows the gap most clearly. It reads the row's model and, when cityId is not empty, calls weatherDataViewModel.refreshWeatherData and overwrites mViewModel.cityData. It does so even while the button says "完成", so a user who is tidying the list and touches a city starts a weather request and changes the chosen city.

The only way to remove anything is the delete icon. It handles exactly one row: it sends removeUserAddress for that model and drops modelPosition from the adapter's list. Clearing five old cities takes five separate taps on five small targets, with no point at which the user sees what is about to go.

So I want the edit state to carry a selection. While the flag is on, a tap on the city text marks or unmarks the row and returns before any weather code runs. The cityId check sits after that return on purpose: a row whose cityId is empty is the one the existing toast tells the user to delete and add again, so it must be markable too.

I keep the marked cities in the activity as a list and compare them by addressId. Remembering positions would be simpler, but positions go wrong as soon as one row is removed, and the list can probably also be replaced when the address observer delivers new data. addressId is the value the removal call already uses, so it is the natural identity. Matching through a small helper also means I rely on nothing about how the bean defines equality.

Marked rows need to look different. I dim the icon and the four detail texts to 0.4 and set them back to 1 for every unmarked row, so a recycled row never keeps a stale look. I deliberately leave the alpha of the row's root alone: the default item animator fades the root on a change and resets it to fully opaque, which would wipe the mark right after notifyItemChanged.

The top button is the right place to trigger the removal, because the code already sets its text and it already ends the edit state. With nothing marked it reads "完成" and leaves editing as now. With marks it reads, for example, "删除(2)" and asks for confirmation. I considered using cityTextBottom, but that opens the city picker, and giving it a second meaning would hide a function users need when they are down to one city.

For confirmation I use the platform AlertDialog. LocationDialog is tied to loading and has no role here, and a plain two-button question needs no custom layout. The message lists the cities by the same title the row shows, so I move the choice between district, address and city out of onBind into cityTitle and use it in both places. The order of its branches does not change.

The rule that one city stays has to hold for the batch as well. The icon path checks modelCount == 1, which is not enough when several rows go at once, so confirmRemoveSelected refuses when the number of marked rows reaches the number of rows, with the same toast text. I do the check there and not at each tap, because the icon can still delete an unmarked row while others are marked, and a check made while marking would then be out of date.

Removal itself should exist once. removeCityAt takes a position, sends the request, drops the row and notifies that position, as the icon handler does now; the one shift is that the list is fetched before the request goes out, so a missing list fails before anything is sent. The batch walks the marked positions from highest to lowest, so each removal leaves the remaining positions valid. The positions are read again when the user confirms, so a list that arrives while the dialog is open is respected.

Take three rows with addresses A, B and C while editing. Today a tap on A and then on C sends two weather requests and leaves cityData on C, with all three rows still there and the label still "完成". With the new handling the two taps dim A and C, the label reads "删除(2)", and confirming removes position 2 and then position 0, leaving B and the label "编辑城市". Marking B as well makes three of three, so the button only shows the toast and no dialog opens.

Some smaller states follow from this. Leaving editing always clears the marks. Deleting a marked row through its icon also removes its mark and lowers the count, and the label is only touched when a mark was really removed, so an icon tap outside editing leaves it alone. The mode flag lives in mViewModel and probably survives recreation, while the marks start empty, which is the safe way to lose them. An open dialog is dismissed in onDestroy so its window does not outlive the activity.

One thing still has to be checked: the batch calls removeUserAddress once per city in quick succession. The icon already allows quick taps on different rows without waiting for a result, so this is probably fine, but if each answer reloads the list, a row may briefly come back. The fragments that open this page pass only an activity or the class itself, and UserCityObserver still receives the activity and an int, so no caller needs to change.

A test should pin down that a tap while editing sends no weather request and leaves cityData alone, while the same tap outside editing still does both. It should also cover marking and unmarking returning the label to "完成", cancelling the dialog keeping all rows and marks, confirming non-adjacent rows removing exactly those, and the refusal when every row is marked. Scrolling a marked row away and back is worth a check by hand, since that is where the dimming could go wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved cities as a list and lets them pick, delete or reorder-edit them while
  * the weather view model refreshes data. Tapping a row's city text asks weatherDataViewModel to
- * refresh that city and stores it as mViewModel.cityData. The delete icon sends the removal to
- * mViewModel and drops the row from the adapter's own list. The top text flips mViewModel.loading,
- * which every row reads in onBind, so the list is rebound after each flip. Loading state from
+ * refresh that city and stores it as mViewModel.cityData; while editing, the same tap marks or
+ * unmarks the row for removal instead. The delete icon sends the removal to mViewModel and drops
+ * the row from the adapter's own list. The top text flips mViewModel.loading, which every row
+ * reads in onBind, so the list is rebound after each flip. When rows are marked, the top text
+ * asks for confirmation and removes them together. Loading state from
  * weatherDataViewModel reaches the loading overrides at the bottom through addLoadingUiChange.
  */
 package cn.elmetro.jztq.ui.activity.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.ads.WeatherUtils
@@ -75,6 +78,18 @@
     }
 
 
+    /**
+     * Cities marked for removal while editing. They are matched by addressId, so a mark stays valid
+     * when rows move or the list is replaced.
+     */
+    private val selectedCities = mutableListOf<UserAddressListData>()
+
+    /**
+     * The open removal confirmation, kept so that it can be closed together with the page.
+     */
+    private var removeDialog: AlertDialog? = null
+
+
     override fun initObserver() {
         // The first slot renders inside mBind.fl; the second is shown without a container.
         adViewModel.showAdInFrame(this, this, "tqxdt_2", mBind.fl)
@@ -104,6 +119,12 @@
 
             onClick(R.id.item_location_city_text) {
                 val info = getModel<UserAddressListData>()
+                // While editing, a tap only changes the mark. This comes before the cityId check so
+                // that invalid cities can be marked as well.
+                if (this@UserCityActivity.mViewModel.loading) {
+                    toggleCitySelection(info, modelPosition)
+                    return@onClick
+                }
                 // A null or empty cityId only shows a toast; no refresh is requested and cityData
                 // stays unchanged.
                 if (info.cityId.isNullOrEmpty()) {
@@ -127,16 +148,7 @@
                     ToastUtils.showShort("至少保留一个城市,请添加其他城市后再删除！")
                     return@onClick
                 }
-                val model = getModel<UserAddressListData>()
-                // The row is removed locally right after the request is sent, without waiting for
-                // its result.
-                this@UserCityActivity.mViewModel.removeUserAddress(model.addressId)
-                val data = mBind.rvCityList.bindingAdapter.models as? ArrayList<Any?>
-                    ?: throw NullPointerException("[BindingAdapter.models] is null, no data")
-                // Removing by modelPosition and notifying just that position updates one row
-                // instead of rebinding the whole list.
-                data.removeAt(modelPosition)
-                mBind.rvCityList.bindingAdapter.notifyItemRemoved(modelPosition)
+                removeCityAt(modelPosition)
             }
 
             onBind {
@@ -145,14 +157,15 @@
 
                 // nameText is shown only while the edit flag is on.
                 binding.nameText.visibleOrGone(this@UserCityActivity.mViewModel.loading)
-                // With district "X" and address "Y" this gives "X Y"; with only district it gives
-                // "city X"; with neither it falls back to the city.
-                binding.detailText1.text = when {
-                    model.address.isNotEmpty() && model.district.isNotEmpty() -> "${model.district} ${model.address}"
-                    model.address.isNotEmpty() -> model.address
-                    model.district.isNotEmpty() -> "${model.city} ${model.district}"
-                    else -> model.city
-                }
+                // Marked rows are dimmed. The row's root is left alone because the item animator
+                // resets its alpha.
+                val contentAlpha = if (isCitySelected(model)) 0.4f else 1f
+                binding.iconImage.alpha = contentAlpha
+                binding.detailText1.alpha = contentAlpha
+                binding.detailText2.alpha = contentAlpha
+                binding.detailText3.alpha = contentAlpha
+                binding.detailText4.alpha = contentAlpha
+                binding.detailText1.text = cityTitle(model)
 
                 // When province equals city the name appears once, e.g. "B市"; otherwise province
                 // "A", city "B" gives "A省 B市".
@@ -174,6 +187,100 @@
 
     }
 
+    /**
+     * With district "X" and address "Y" this gives "X Y"; with only district it gives "city X";
+     * with neither it falls back to the city.
+     */
+    private fun cityTitle(model: UserAddressListData) = when {
+        model.address.isNotEmpty() && model.district.isNotEmpty() -> "${model.district} ${model.address}"
+        model.address.isNotEmpty() -> model.address
+        model.district.isNotEmpty() -> "${model.city} ${model.district}"
+        else -> model.city
+    }
+
+    private fun cityRows(): ArrayList<Any?> {
+        return mBind.rvCityList.bindingAdapter.models as? ArrayList<Any?>
+            ?: throw NullPointerException("[BindingAdapter.models] is null, no data")
+    }
+
+    private fun isCitySelected(city: UserAddressListData): Boolean {
+        return selectedCities.any { it.addressId == city.addressId }
+    }
+
+    private fun toggleCitySelection(city: UserAddressListData, position: Int) {
+        val wasSelected = selectedCities.removeAll { it.addressId == city.addressId }
+        if (!wasSelected) {
+            selectedCities.add(city)
+        }
+        refreshEditButton()
+        mBind.rvCityList.bindingAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Positions of the marked cities in the current list, in ascending order.
+     */
+    private fun selectedPositions(): List<Int> {
+        val models = mBind.rvCityList.bindingAdapter.models ?: return emptyList()
+        return models.indices.filter { index ->
+            val city = models[index] as? UserAddressListData
+            city != null && isCitySelected(city)
+        }
+    }
+
+    private fun refreshEditButton() {
+        mBind.cityTextTop.text = when {
+            !mViewModel.loading -> "编辑城市"
+            selectedCities.isEmpty() -> "完成"
+            else -> "删除(${selectedCities.size})"
+        }
+    }
+
+    /**
+     * Enters or leaves the edit state. Marks never outlive it, and a full refresh is needed because
+     * every row's nameText depends on the flag.
+     */
+    private fun setEditing(editing: Boolean) {
+        mViewModel.loading = editing
+        selectedCities.clear()
+        refreshEditButton()
+        mBind.rvCityList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmRemoveSelected() {
+        val rows = cityRows()
+        val positions = selectedPositions()
+        // Removing every row at once would empty the list.
+        if (positions.size >= rows.size) {
+            ToastUtils.showShort("至少保留一个城市,请添加其他城市后再删除！")
+            return
+        }
+        val names = positions.joinToString("\n") { cityTitle(rows[it] as UserAddressListData) }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这${positions.size}个城市吗？")
+            .setMessage(names)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // From the highest position down, so the remaining positions stay valid.
+                selectedPositions().sortedDescending().forEach { removeCityAt(it) }
+                setEditing(false)
+            }
+            .show()
+    }
+
+    private fun removeCityAt(position: Int) {
+        val data = cityRows()
+        val model = data[position] as UserAddressListData
+        // The row is removed locally right after the request is sent, without waiting for its
+        // result.
+        mViewModel.removeUserAddress(model.addressId)
+        // Notifying just this position updates one row instead of rebinding the whole list.
+        data.removeAt(position)
+        mBind.rvCityList.bindingAdapter.notifyItemRemoved(position)
+        if (selectedCities.removeAll { it.addressId == model.addressId }) {
+            refreshEditButton()
+        }
+    }
+
     override fun initImmersionBar() {
         val config = ImmersionBar.with(this, false)
         config.statusBarDarkFont(true, 0.2f)
@@ -190,11 +297,12 @@
                     SelectCityActivity.start(this@UserCityActivity)
                 }
                 it == mBind.cityTextTop -> {
-                    // The button label follows the new flag, and a full refresh is needed because
-                    // every row's nameText depends on it.
-                    mViewModel.loading = !mViewModel.loading
-                    mBind.cityTextTop.text = if (mViewModel.loading) "完成" else "编辑城市"
-                    mBind.rvCityList.adapter?.notifyDataSetChanged()
+                    // With marked cities the button removes them; otherwise it flips the edit state.
+                    if (mViewModel.loading && selectedPositions().isNotEmpty()) {
+                        confirmRemoveSelected()
+                    } else {
+                        setEditing(!mViewModel.loading)
+                    }
                 }
             }
         }
@@ -223,6 +331,8 @@
     }
 
     override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroy()
     }
 }
